The forgotten-password tests spell out every step of the flow by hand. Each time a phone number is typed, "next" is clicked and the test waits for lin2. Each time a code is typed and the confirm view is clicked. The two new-password fields are filled and submitted twice. Every click is a findViewById(...).performClick() chain. The tests are long, and the flow's rules are hard to see among the widget ids. A change to one of those steps would have to be repeated in every copy. The tests should read as the steps of the flow, and each step should be spelled out once, with every check and every wait kept as it is.

The reset flow has three stages, and the tests drive each one through raw widget ids. To request a code they type into phone_et, click next and wait until lin2 is visible. To check a code they type into yanzheng_et and click yanzheng_tv. To set the password they fill opsd and npsd and click tijiao. The happy-path test and the refusal test each request a code and enter one. The happy-path test also submits passwords twice, first mismatched and then matching. Every click in the file is written as screen.findViewById(id).performClick(). openForget does the same with the login screen's text_forget_psd link, and the booking test does it with ok on ForgetCodeActivity.

The duplication matters in two ways. First, the sequence that counts as "request a code" is type, click, then wait for lin2. It only works if all three parts come together. If a copy loses the wait, the next step races the asynchronous request. Second, the ids are not self-explanatory. A reader has to know that yanzheng_tv is the confirm button and that opsd and npsd are the two password boxes to follow the test. A comment in the happy-path test already has to explain what lin2 becoming visible means. That is a sign the step needs a name.

The file already has small static helpers, type and shown, next to openForget, so the natural fix follows that style. I will add a click(Activity, int) helper beside them. It does exactly what the inline chains do: it looks up the view and calls performClick. On top of type and click I will build three flow helpers that take the ForgetActivity. requestCode types the phone number, clicks next and idles until lin2 is shown. enterCode types the code and clicks yanzheng_tv. submitPasswords types the first value into opsd and the second into npsd, then clicks tijiao.

The asymmetry between requestCode and enterCode is deliberate. Both tests that request a code for a valid number go on to wait for lin2, so the wait can live inside the helper. enterCode has two different outcomes. On the happy path the test waits for lin3. In the refusal test it waits for the toast "验证码错误" and then asserts that lin3 is still hidden. If the helper waited for lin3, the wrong-code case would hang. If it waited for the toast, the right-code case would, because no toast comes. So enterCode stops after the click, and each test keeps its own idleUntil. submitPasswords also does not wait. The mismatched submit is refused locally, and the test reads the toast at once and asserts the activity is not finishing. The matching submit is followed by idleUntil(forget::isFinishing) in the test.

The short-phone case does not use requestCode, and must not. Typing "12345" and clicking next is refused locally with "请输入正确手机号", and lin2 never appears, so requestCode would block forever waiting for it. That step stays as type plus click, with click replacing the inline chain. The toast assertion after it is unchanged. The comment above it already says this toast is read without waiting, and that stays true.

I considered making requestCode also assert the phone_tv echo, since the happy-path test checks that phone_tv shows "13800138201". I decided against it. The refusal test never checks phone_tv, and folding the assertion into the helper would add a check that test does not make today. Keeping the assertion in the happy-path test leaves both tests checking exactly what they check now. The comment that explained lin2 moves into the helper's doc comment. What stays in the test is a short line saying phone_tv repeats the number the code was requested for, so neither comment becomes false.

I also considered a helper that runs the whole flow from phone to new password. That would hide the mid-flow checks the happy-path test cares about. Those are the phone_tv echo, the refused mismatch, and the login with the old password between the refused and the accepted submit. Step-sized helpers keep those interleavings in plain view.

The booking-dialog test clicks text_forget_psd on a BookLoginDialog, which is not an Activity. click takes an Activity, so that line stays as it is. I will not add a View or Dialog overload just for one call. The ok click on ForgetCodeActivity does go through click, since that screen is an Activity. openForget likewise becomes click(login, R.id.text_forget_psd) followed by the same next(login, ForgetActivity.class).

The behaviour must not change, so here are concrete values. In the happy path, requestCode(forget, "13800138201") puts that string in phone_et, clicks next and waits for lin2, exactly as the three inline lines did. The phone_tv assertion then still compares against "13800138201". enterCode(forget, "123456") fills yanzheng_et with the development code and clicks yanzheng_tv, and the following idleUntil still waits for lin3. submitPasswords(forget, "abcdef1", "abcdef2") puts "abcdef1" in opsd and "abcdef2" in npsd and clicks tijiao. The toast is still "两次输入的密码不一致", and the activity still is not finishing. After logIn and loggedOut, submitPasswords(forget, "zhaohui2", "zhaohui2") submits matching values, and the test still waits for finishing and expects "设置成功".

In the refusal test, requestCode(forget, "13800138000") does what the old type, click and idle did. enterCode(forget, "654321") types the wrong code and clicks. The test then waits for "验证码错误" and asserts lin3 is hidden. The order of every type and click is the same as before within each test. The argument order of submitPasswords matches the field order, opsd first and npsd second, so each box gets the same value in the mismatch case as before.

Nothing outside this class should depend on the new helpers. The existing static helpers keep their names and signatures, since other tests in the package may call them; openForget in particular plausibly has callers. idleUntil and next come from AppTest and are used exactly as before. Every assertion stays in place, none is loosened, and the ids and literal values are unchanged, so the tests pin down the same behaviour. The difference is that each step of the reset flow is now written once.

@@ -33,7 +33,7 @@
 
 	static ForgetActivity openForget() {
 		LoginActivity login = openLogin(launch());
-		login.findViewById(R.id.text_forget_psd).performClick();
+		click(login, R.id.text_forget_psd);
 		return next(login, ForgetActivity.class);
 	}
 
@@ -45,31 +45,50 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the phone number, asks for a code and waits until lin2 is visible, which means the
+	 * number was accepted and a code requested. Not for numbers that are refused locally.
+	 */
+	static void requestCode(ForgetActivity forget, String phone) {
+		type(forget, R.id.phone_et, phone);
+		click(forget, R.id.next);
+		idleUntil(() -> shown(forget, R.id.lin2));
+	}
+
+	/** Types the SMS code and confirms it; the caller waits for lin3 or for the refusal. */
+	static void enterCode(ForgetActivity forget, String code) {
+		type(forget, R.id.yanzheng_et, code);
+		click(forget, R.id.yanzheng_tv);
+	}
+
+	/** Fills opsd with first and npsd with second, then submits; the caller waits if needed. */
+	static void submitPasswords(ForgetActivity forget, String first, String second) {
+		type(forget, R.id.opsd, first);
+		type(forget, R.id.npsd, second);
+		click(forget, R.id.tijiao);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		ForgetActivity forget = openForget();
-		type(forget, R.id.phone_et, "13800138201");
-		forget.findViewById(R.id.next).performClick();
-		// lin2 becoming visible means the phone number was accepted and a code requested; phone_tv
-		// repeats the number.
-		idleUntil(() -> shown(forget, R.id.lin2));
+		requestCode(forget, "13800138201");
+		// phone_tv repeats the number the code was requested for.
 		assertEquals("13800138201", ((TextView) forget.findViewById(R.id.phone_tv)).getText().toString());
-		type(forget, R.id.yanzheng_et, "123456");
-		forget.findViewById(R.id.yanzheng_tv).performClick();
+		enterCode(forget, "123456");
 		idleUntil(() -> shown(forget, R.id.lin3));
 		// 两次输入不一致: 不提交, 旧密码照样能登录
-		type(forget, R.id.opsd, "abcdef1");
-		type(forget, R.id.npsd, "abcdef2");
-		forget.findViewById(R.id.tijiao).performClick();
+		submitPasswords(forget, "abcdef1", "abcdef2");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
 		// Between the refused and the accepted submit, the old password still logs in, showing
 		// that the mismatch changed nothing; loggedOut is called before the real submit.
 		logIn("zhaohui", "123456");
 		loggedOut();
-		type(forget, R.id.opsd, "zhaohui2");
-		type(forget, R.id.npsd, "zhaohui2");
-		forget.findViewById(R.id.tijiao).performClick();
+		submitPasswords(forget, "zhaohui2", "zhaohui2");
 		idleUntil(forget::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
@@ -83,13 +102,10 @@
 		// 12345 is far shorter than a phone number and is refused locally, so the toast is read
 		// without waiting.
 		type(forget, R.id.phone_et, "12345");
-		forget.findViewById(R.id.next).performClick();
+		click(forget, R.id.next);
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		type(forget, R.id.phone_et, "13800138000");
-		forget.findViewById(R.id.next).performClick();
-		idleUntil(() -> shown(forget, R.id.lin2));
-		type(forget, R.id.yanzheng_et, "654321");
-		forget.findViewById(R.id.yanzheng_tv).performClick();
+		requestCode(forget, "13800138000");
+		enterCode(forget, "654321");
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code keeps lin3 hidden, so the new-password fields never appear.
 		assertFalse(shown(forget, R.id.lin3));
@@ -104,7 +120,7 @@
 		assertFalse(dialog.isShowing());
 		ForgetCodeActivity screen = next(home, ForgetCodeActivity.class);
 		type(screen, R.id.phone_no, "13800138000");
-		screen.findViewById(R.id.ok).performClick();
+		click(screen, R.id.ok);
 		assertEquals("请到shop.example上进行设置,谢谢！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
